The cart bar's hover panel has a tax row, but it can only ever show the "calculated at checkout" tip. Once the cart knows an estimated tax amount, there is no way to show that figure, so users in tax-notice regions never see it before checkout. The panel should be able to show a known tax amount, and fall back to the tip when no amount is available.

In tax-notice regions, initViews makes the tax row visible and fills its text view, the local taxtextTip looked up from R.id.tvTaxTip, with the shopcart_calculated_tip string. That reference is a local variable, so it is gone once initViews returns. Two other texts the panel shows are kept in fields and have setters. setPrice fills subtotalText, and setCalculateTip switches the shipping line between free shipping and the calculated description. The tax line has no such path, so its text is fixed at the tip for the life of the view.

The fix follows the pattern the class already uses. I keep the tax text view in a field when it is looked up, and I add a public setter that callers such as the cart fragment can call next to setPrice and setNum. I make the field private rather than public like the others. Nothing outside needs direct access, and a new public field would only widen the surface. I leave the local taxtextTip in place and assign it to the field right after the lookup, so the region block in initViews stays exactly as it is. I thought about extending setCalculateTip to carry a tax value as well. It is about shipping, though, and its boolean argument cannot hold an amount, so a separate setter is clearer and leaves that method alone.

The setter treats null or empty the same way setPrice does, but with one difference. setPrice leaves the old text when given an empty price. For tax, "no amount" should mean the amount is not known, so the setter puts the shopcart_calculated_tip string back. A caller can then clear an estimate it showed earlier. The setter does not touch the row's visibility. That decision stays with the region check in initViews, so outside tax-notice regions the text is updated but the row stays hidden. The setter also leaves taxTipIcon and its click listener as they are.

Two examples. Today a cart in a tax-notice region always shows the shopcart_calculated_tip text in the tax row, whatever the caller knows. After the change, setTaxAmount("$12.40") makes the row read "$12.40", and a later setTaxAmount("") or setTaxAmount(null) brings back the shopcart_calculated_tip text. Existing callers that never call the new method see exactly what they see today, because initViews still sets the same text.

A test should check that a non-empty amount replaces the tip text, and that an empty or null amount restores the tip. It should also check that in a region where llTaxLayout is GONE, calling the setter does not make the row visible.

@@ -45,6 +45,7 @@
     public ImageView shippingTipIcon;
     public ImageView taxTipIcon;
     public ImageView arrowIcon;
+    private TextView taxTipText;
     public ShopCartHover(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -84,6 +85,7 @@
 
         LinearLayout llTaxLayout = hoverView.findViewById(R.id.llTaxLayout);
         TextView taxtextTip = hoverView.findViewById(R.id.tvTaxTip);
+        taxTipText = taxtextTip;
 
         TextView shippingTitle = hoverView.findViewById(R.id.tvTitleShipping);
         TextView taxTitle = hoverView.findViewById(R.id.tvTaxTitle);
@@ -208,6 +210,19 @@
         taxTipIcon.setOnClickListener(taxTipClickListener);
     }
 
+    /**
+     * Shows a known tax amount in the panel's tax row in place of the calculated-at-checkout tip.
+     * A null or empty amount restores the tip. The row is only visible in tax-notice regions, so
+     * elsewhere the text is updated but stays hidden.
+     */
+    public void setTaxAmount(String taxAmount){
+        if (!TextUtils.isEmpty(taxAmount)){
+            taxTipText.setText(taxAmount);
+        }else {
+            taxTipText.setText(getContext().getString(R.string.shopcart_calculated_tip));
+        }
+    }
+
     public void setShippingTipClickListener(OnClickListener shippingTipClickListener){
         shippingTipIcon.setOnClickListener(shippingTipClickListener);
     }
